The OK handler and getCardConfigInfo each write out the card type and the chosen form's name and number on their own. The OK handler uses string literals for the keys, and the config method uses the field constants. If one of them is edited, the map returned to the parent and the JSON config can silently disagree. Both should get these entries from one definition, with unchanged output.

On OK, `click` builds a `HashMap<String,String>`. It puts `"cardType"` → `"bos_card_custom"`, then the form name and number read from the model under the literal keys `"cardformname"` and `"cardformnum"`, and then the title under the literal `"cardtitle"`. `getCardConfigInfo` builds a `JSONObject` with the same card type literal, and it writes the name and number under `TEXT_CARDFORMNAME` and `TEXT_CARDFORMNUM`. Those constants hold the same strings, but nothing ties the two spellings together. Renaming a key or changing the card type in one place would leave the other unchanged, and the parent and the config consumer would then see different data for the same card.

I want one private helper that writes the three shared entries into whatever map it gets. fastjson's `JSONObject` is a `Map<String,Object>`, and the OK path uses a `Map<String,String>`. A parameter of type `Map<String, ? super String>` accepts both without copying or converting anything. `"bos_card_custom"` then appears only inside the helper, and every model read and key there and in the OK handler, apart from `"cardType"`, uses the constants. I could add a card-type constant at the top of the class instead, but that removes only one literal and leaves two blocks of three parallel puts. Keeping the card type inside the helper avoids adding a new public name. The title line in `click` stays outside the helper because only the OK result carries it; the config deliberately omits it. That line also moves to `TEXT_CARDTITLE` instead of its literal.

One detail is the cast. `click` already casts the form name and number to `String`. `getCardConfigInfo` used to put the raw model value. Both are text fields, so the model value is a `String` or null, and `(String)` of null is null. The helper's cast therefore changes nothing observable for either path, and it lets the values go into a `String`-valued map. Insertion order does not matter: `HashMap` has no order, and the `JSONObject` is built the same unordered way as before.

Take a model with form name "Sales Order", number "sal_order" and a title with a single locale entry. Today OK returns cardType=bos_card_custom, cardformname=Sales Order, cardformnum=sal_order, and cardtitle set to the title's entrySet string. After the change the map holds exactly the same four entries. `getCardConfigInfo` returns {cardType: bos_card_custom, cardformname: Sales Order, cardformnum: sal_order} both before and after. With an empty form, OK never reaches the map because `validateValue` rejects it. The config still holds cardType plus null name and number values, as it does today.

A test should run OK on a filled model and compare the returned map entry by entry with the current keys. It should also check that `getCardConfigInfo` has the same three keys and values and no `cardtitle`. The `BTN_PRE` branch and `closedCallBack` are untouched.

@@ -65,12 +65,10 @@
 		else if (key.equals(BTN_OK)) {
 			if( this.validateValue() == true ){
 				Map<String,String> returnMap = new HashMap<String,String>();
-				returnMap.put("cardType","bos_card_custom");
-				returnMap.put("cardformname", (String)this.getModel().getValue("cardformname"));
-				returnMap.put("cardformnum", (String)this.getModel().getValue("cardformnum"));
+				this.putCardFormInfo(returnMap);
 				// The title is sent as its locale entries rendered by entrySet().toString();
 				// validateValue has already ruled out a null title.
-				returnMap.put("cardtitle", ((OrmLocaleValue)this.getModel().getValue("cardtitle")).entrySet().toString());
+				returnMap.put(TEXT_CARDTITLE, ((OrmLocaleValue)this.getModel().getValue(TEXT_CARDTITLE)).entrySet().toString());
 				this.getView().returnDataToParent(returnMap);
 				this.getView().close();
 			}
@@ -87,10 +85,18 @@
 	@Override
 	public JSONObject getCardConfigInfo() {
 		JSONObject config = new JSONObject();
-		config.put("cardType", "bos_card_custom");
-		config.put(TEXT_CARDFORMNAME, this.getModel().getValue(TEXT_CARDFORMNAME));
-		config.put(TEXT_CARDFORMNUM, this.getModel().getValue(TEXT_CARDFORMNUM));
+		this.putCardFormInfo(config);
 		return config;
+	}
+
+	/**
+	 * Puts the card type and the chosen form's name and number into the target. Both the map
+	 * returned on OK and the JSON config use it, so they share the same keys and values.
+	 */
+	private void putCardFormInfo(Map<String, ? super String> target) {
+		target.put("cardType", "bos_card_custom");
+		target.put(TEXT_CARDFORMNAME, (String)this.getModel().getValue(TEXT_CARDFORMNAME));
+		target.put(TEXT_CARDFORMNUM, (String)this.getModel().getValue(TEXT_CARDFORMNUM));
 	}
 
 	/**
